The store records pre-layout info, post-layout info and a disappearing mark for each ViewHolder, but it has no way to hand that information back as a finished layout pass. The callback interface is declared and empty. Callers can only pop one holder at a time, and records that hold only a disappearing mark stay in the map until someone removes them. We also cannot record that a holder first appeared during pre-layout.

We want to record such pre-layout appearances. We want one call that reports each tracked holder as disappeared, appeared, persistent or unused through the callback, and then leaves the store empty.

Today every piece of state lives in `infoMap`, keyed by ViewHolder. Each value is an `InfoRecord` with three bits and two infos. `addPreInfo` sets bit 4 and stores `preInfo`, `addPostInfo` sets bit 8 and stores `postInfo`, and `markDisappearing` sets bit 1. The only method that reads the infos back out is `popInfo`. It looks up one holder, clears the requested bit, and recycles the record once neither 4 nor 8 is left. `InfoCallback` exists as a nested interface with no methods, so nothing can be handed a summary of the pass.

This leaves two gaps. First, there is no consumer for the state as a whole. A caller that wants to decide, per holder, whether to run a disappear, appear or change animation has to know every holder in advance and combine `popInfo` with `isDisappearing` itself. Second, records reached only through `markDisappearing` never go through `popInfo`'s cleanup, because their flags never include 4 or 8. Such a record sits in the map until `removeViewHolder` is called for that exact holder. A holder that was laid out only because pre-layout needed it, for example to animate it in, also cannot be told apart from a normal pre-layout holder. Bit 2 is unused, and the comment on `InfoRecord` lists only 1, 4 and 8.

I am giving `InfoCallback` the four outcomes a pass can produce. `processDisappeared`, `processAppeared` and `processPersistent` each receive the holder plus its pre and post info. `unused` receives only the holder, for one that should get no animation. I am adding a `process` method that walks `infoMap` once, removes each entry, calls exactly one callback method or none, and recycles the record. For the missing state, a method records a holder that appeared in pre-layout by setting bit 2 together with its `preInfo`, in the same shape as `addPreInfo`.

I considered keeping `InfoCallback` empty and exposing the map contents through a getter, or adding per-holder query methods. Both push the flag decoding out to every caller, and the decoding is exactly the part that is easy to get wrong. The file already names the interface `InfoCallback`, so filling it in is the natural home. No code in the program refers to the interface today, so giving it methods breaks no implementer.

The order of checks in `process` matters, because several bits can be set together. I test bits 1 and 2 both set first. A holder that appeared only for pre-layout and then disappeared again has nothing to animate, so it goes to `unused`. Next comes bit 1 alone. If `preInfo` is null the holder was never placed in pre-layout, so there is no start position and it is `unused`. Otherwise it is `processDisappeared` with whatever `postInfo` exists, which may be null. Then bits 2, 4 and 8 all set (14) means it appeared in pre-layout and was measured in both passes, so `processAppeared`. Bits 4 and 8 without bit 2 (12) is `processPersistent`. Bit 4 alone is a holder that vanished from the post-layout without being marked disappearing, so `processDisappeared` with a null post info. Bit 8 without 4 is a plain appearance, `processAppeared`, with `preInfo` possibly set by the new pre-layout appearance method.

Two examples with concrete values. Suppose a holder H gets `addPreInfo(H, A)` and then `addPostInfo(H, B)`. Its flags are 4 | 8 = 12. Under the present lines the caller must call `popInfo(H, 4)` to get A and `popInfo(H, 8)` to get B, and work out for itself that H persisted. Under the new lines `process` sees 12. That does not match 3 or 14 and bit 1 is clear, so it calls `processPersistent(H, A, B)`, leaves H out of `infoMap`, and puts the record back in the pool with flags 0.

Second, suppose H is recorded as appearing in pre-layout with info A and then gets `addPostInfo(H, B)`. Its flags are 2 | 8 = 10, which fails the 14 and 12 checks and has bit 4 clear. It reaches the bit 8 branch and gets `processAppeared(H, A, B)`. If the caller had also called `addPreInfo(H, A2)`, the flags would be 14. The third branch would then report `processAppeared(H, A2, B)`, because `addPreInfo` overwrites `preInfo`. A holder that only had `markDisappearing(H)` has flags 1 and a null `preInfo`, so it gets `unused(H)`. Today that record simply stays in the map.

Records whose flags end up 0 or exactly 2 match no branch. That can happen after `clearDisappearing` cleared the only bit, or when a holder appeared in pre-layout but was never laid out afterwards. `process` still removes and recycles them, so the store is empty either way once it returns. That emptying is the point, because it replaces the lingering records described above.

The loop runs from `infoMap.size() - 1` down to 0 and calls `removeAt(index)` on each step. Removing from the end keeps the lower indices valid, and the same backwards shape is already used for `removedHolders` in `removeViewHolder`. I read the key with `keyAt` before removing, and I take the record from `removeAt`'s return value. That avoids a second lookup. Values are never null here, because every `put` in the file stores a freshly obtained record.

I leave `popInfo` as it is, including its cleanup rule that drops a record once bits 4 and 8 are both gone. That rule means a holder with bits 2 and 4 that has its pre info popped loses the appearance mark too. Only `process` needs that bit, and a caller that pops pre info for a holder has already taken over handling of it, so this is acceptable. It is worth keeping in mind. I do update the comment on `InfoRecord` so it names bit 2, since that comment would otherwise be wrong. `removedHolders` and `removeViewHolder` are unaffected. `process` does not touch `removedHolders`, because those entries are not per-pass records in `infoMap`.

The callback is invoked while the store is being emptied. A callback that calls back into the store for the same holder, for example `removeViewHolder`, finds nothing, because the entry was removed before the call. That is harmless. A callback that adds new records during `process` would put them at arbitrary positions in the map, and I document that the store is emptied as the pass ends rather than trying to support that.

A test should pin down each branch with one holder: flags 12 to persistent, 10 and 14 to appeared, 4 to disappeared with null post, 1 with and without pre info, and 3 to unused. It should check that the infos passed are the exact instances stored. It should also check that `infoMap` is empty after `process`, that a record with only bit 2 triggers no callback, and that records come back from `InfoRecord.obtain()` with flags 0 and null infos.

@@ -11,6 +11,34 @@
     public final SparseArrayCompat<RecyclerView.ViewHolder> removedHolders = new SparseArrayCompat<>(10);
 
     public interface InfoCallback {
+        /**
+         * The ViewHolder was laid out in pre-layout and is going away.
+         *
+         * @param preInfo  Its pre-layout information, never null
+         * @param postInfo Its post-layout information, or null if it was not laid out again
+         */
+        void processDisappeared(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
+                RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
+
+        /**
+         * The ViewHolder is new in the post-layout, or appeared during pre-layout only to be animated in.
+         *
+         * @param preInfo  Its pre-layout information, or null if it was not laid out in pre-layout
+         * @param postInfo Its post-layout information, never null
+         */
+        void processAppeared(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
+                RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
+
+        /**
+         * The ViewHolder was laid out in both passes.
+         */
+        void processPersistent(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
+                RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
+
+        /**
+         * The ViewHolder was tracked but needs no animation.
+         */
+        void unused(RecyclerView.ViewHolder viewHolder);
     }
 
     public void addPostInfo(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
@@ -78,6 +106,23 @@
         }
         record.preInfo = info;
         record.flags |= 4;
+    }
+
+    /**
+     * Records a ViewHolder that only appeared during pre-layout, e.g. to be animated in.
+     *
+     * @param holder The ViewHolder that appeared
+     * @param info   Its pre-layout information
+     */
+    public void addToAppearedInPreLayoutHolders(RecyclerView.ViewHolder holder,
+            RecyclerView.ItemAnimator.ItemHolderInfo info) {
+        InfoRecord record = infoMap.getOrDefault(holder, null);
+        if (record == null) {
+            record = InfoRecord.obtain();
+            infoMap.put(holder, record);
+        }
+        record.flags |= 2;
+        record.preInfo = info;
     }
 
     public final RecyclerView.ItemAnimator.ItemHolderInfo popInfo(RecyclerView.ViewHolder vh, int flags) {
@@ -106,8 +151,45 @@
         return null;
     }
 
+    /**
+     * Reports every tracked ViewHolder to the callback once and empties the store.
+     * Each record is removed before its callback runs and recycled afterwards.
+     *
+     * @param callback Receives at most one call per tracked ViewHolder
+     */
+    public void process(InfoCallback callback) {
+        for (int index = infoMap.size() - 1; index >= 0; index--) {
+            RecyclerView.ViewHolder viewHolder = infoMap.keyAt(index);
+            InfoRecord record = infoMap.removeAt(index);
+            int flags = record.flags;
+            if ((flags & 3) == 3) {
+                // appeared in pre-layout and disappeared again, nothing to animate
+                callback.unused(viewHolder);
+            } else if ((flags & 1) != 0) {
+                if (record.preInfo == null) {
+                    // disappeared without a pre-layout position
+                    callback.unused(viewHolder);
+                } else {
+                    callback.processDisappeared(viewHolder, record.preInfo, record.postInfo);
+                }
+            } else if ((flags & 14) == 14) {
+                // appeared in pre-layout and laid out in both passes
+                callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
+            } else if ((flags & 12) == 12) {
+                callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
+            } else if ((flags & 4) != 0) {
+                // laid out in pre-layout only
+                callback.processDisappeared(viewHolder, record.preInfo, null);
+            } else if ((flags & 8) != 0) {
+                callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
+            }
+            InfoRecord.recycle(record);
+        }
+    }
+
     public static class InfoRecord {
-        // Bits: 1 = disappearing, 4 = pre-layout info set, 8 = post-layout info set
+        // Bits: 1 = disappearing, 2 = appeared in pre-layout, 4 = pre-layout info set,
+        // 8 = post-layout info set
         public int flags;
         public RecyclerView.ItemAnimator.ItemHolderInfo preInfo;
         public RecyclerView.ItemAnimator.ItemHolderInfo postInfo;
